A CharacteristicFlow reads the peripheral's MTU once, when it is constructed, and assumes 517 if nothing has been negotiated by then. A client that wants to write to the characteristic therefore cannot tell how many bytes fit in one write on the link as it is now, nor notice when that number changes. Clients should be able to ask for the current limit, observe it, and send a payload of any size in writes that respect it. Before negotiation, the limit must be the one every link supports. The existing mtuNegotiator value must stay as it is.

The only MTU information this class offers is mtuNegotiator, and its initializer reads the value of servicesResponse.peripheral.callback.mtu exactly once. The source is a StateFlow, so it can change after construction, but the class takes a single Int from it and keeps no reference to the flow itself. If the value is null at that moment, the TaggedValue is built with 517 and nothing here ever replaces it.

That is a poor basis for sizing writes. Suppose the object is constructed before negotiation and the link then settles on an MTU of 247. Today mtuNegotiator is built from 517 and remains so, although one write on that link can carry only 244 bytes of value. An MTU of 247 loses 3 bytes to the write opcode and the attribute handle. Even a correct 517 is not a usable write length, because 514 bytes would remain after the header and ATT caps an attribute value at 512. Every client would have to know both rules and also find the live MTU somewhere else.

I want the class to answer the question that clients really have, which is how long a single write may be. So I keep the StateFlow in a private negotiatedMtu property and derive maxWriteLength from it with a getter, which makes each read reflect the current link. With the same sequence, maxWriteLength gives 20 while the value is null and 244 once it becomes 247. At 517 it gives 512.

The fallback needs a deliberate choice. mtuNegotiator assumes the maximum when nothing is negotiated, and reusing that assumption would be simple and consistent. It is the wrong direction for a write limit, though, because a length that is too large can lead to a truncated or rejected write, while one that is too small only costs extra writes. ATT guarantees an MTU of 23 on a low-energy link, so null maps to 23 and hence to 20 bytes. The optimistic 517 remains only where it is used today, under the name MAX_MTU.

I considered turning mtuNegotiator itself into a getter that builds a new TaggedValue on every read. That would look smaller, but it would change what existing holders receive: a different instance each time, and possibly a different number in the middle of an exchange. The clients that take a CharacteristicFlow as their ble property, such as CameraClient and NetworkClient, may depend on the fixed value, and I have no reason to disturb them. The snapshot stays with the same fallback and the same serviceUuid, and its comment now says that it is taken once.

Some clients will want to react to a change rather than poll, for example to resize a buffer. maxWriteLengthChanges maps the same StateFlow through the same calculation and applies distinctUntilChanged. The last step matters because different MTU values can produce the same write length: 515 and 517 both end at 512, and null and 23 both end at 20. Since the source is a StateFlow, a collector gets the current length immediately, may miss very short-lived intermediate values, and has to cancel its collection, because the flow does not complete by itself.

Knowing the limit is only half of the need, so writeInPieces does the cutting. It takes the write operation as a suspend lambda instead of writing by itself, because the choice of write type and the error handling belong to the client. I prefer this to returning a ready list of chunks, since a list would freeze the limit at the moment of splitting. Here the limit is read before every piece. A 600-byte payload at an MTU of 247 goes out as 244, 244 and 112 bytes. A 50-byte payload that starts before negotiation sends 20 bytes first, and if the MTU becomes 247 during that write, the remaining 30 bytes go out together.

A few edge cases shape the details. An empty payload still produces one empty write, because a zero-length value is legal and silently skipping it would hide a request from the client; that is why the loop tests its condition at the end. The length is held between 20 and 512, so an implausibly small MTU cannot produce a zero or negative piece size and an endless loop. If write throws, the exception reaches the caller and no later piece is sent. The pieces carry no header of their own, so a client whose device expects framing must add it, and the KDoc says so.

One assumption still has to be checked: that callback.mtu is the same StateFlow for as long as this object is used. If a reconnect replaces the callback, negotiatedMtu would keep pointing at the old flow. The instance is probably tied to one connection, and the present code is no better in that case, as it never looks at the MTU again. The cast to StateFlow of Int? is unchecked, hence the suppression, but it relies on the same element type that the current cast of the value already demands.

Tests should drive a MutableStateFlow of Int? behind the peripheral. They should pin maxWriteLength at 20, 244 and 512 for null, 247 and 517, and check that mtuNegotiator is still built from 517 when the flow starts at null and moves later. For maxWriteLengthChanges, a move from 515 to 517 must not emit again. For writeInPieces, I would check the piece sizes above, that the joined pieces equal the payload, the single empty write, and a change of MTU made inside the lambda.

@@ -3,8 +3,9 @@
  * peripheral's observers lock and reuses or creates the CharacteristicObservation stored under
  * this characteristic. It then chains the observers' change stream through a subscribe action, two
  * FlowTransform stages, a TransformFlow and a completion action. The result is started in the
- * given scope. Alongside the flow it exposes a TaggedValue built from the current MTU, FlowOptions
- * that are disabled with a five-second timeout, and one random nonce byte.
+ * given scope. Alongside the flow it exposes a TaggedValue built from the MTU at construction, the
+ * live limit on the length of a write, a way to send a payload within that limit, FlowOptions that
+ * are disabled with a five-second timeout, and one random nonce byte.
  */
 package app.peripheral
 
@@ -23,7 +24,10 @@
 import kotlin.random.Random
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import transport.payload.CompositePayloadListener
 
 class CharacteristicFlow internal constructor(
@@ -34,9 +38,13 @@
     servicesResponse: AppComponent,
     scope: CoroutineScope
 ) {
-    // Falls back to the maximum MTU when none has been negotiated yet
+    // Holds null until an MTU has been negotiated
+    @Suppress("UNCHECKED_CAST")
+    private val negotiatedMtu = servicesResponse.peripheral.callback.mtu as StateFlow<Int?>
+
+    // Taken once, at construction. Falls back to the maximum MTU when none has been negotiated yet
     public val mtuNegotiator: TaggedValue = TaggedValue(
-        ((servicesResponse.peripheral.callback.mtu as StateFlow<*>).value as Int?) ?: 517,
+        negotiatedMtu.value ?: MAX_MTU,
         serviceUuid
     )
     public val options = FlowOptions().apply {
@@ -44,9 +52,22 @@
         timeout = io.sentry.config.a_2.T(5, DurationUnit.SECONDS)
     }
     /**
+     * Longest value, in bytes, that a single write can carry on the link as it is now.
+     */
+    val maxWriteLength: Int
+        get() = writeLengthFor(negotiatedMtu.value)
+
+    /**
      * One random byte, ranging from -128 to 127, fixed for the life of this instance.
      */
     val nonce: Byte = ByteArray(1).also { Random.nextBytes(it) }.first()
+
+    /**
+     * Emits [maxWriteLength] on collection and again whenever it changes.
+     */
+    val maxWriteLengthChanges: Flow<Int> = negotiatedMtu
+        .map { writeLengthFor(it) }
+        .distinctUntilChanged()
 
     val flow: lc.j0_2
 
@@ -86,4 +107,32 @@
         val completion = CompletionAction(observers, null, onSubscription, observation)
         flow = lc.m_2.v(lc.x_2(transformed, completion), scope, lc.s0_2.b, 0)
     }
+
+    /**
+     * Hands [payload] to [write] in order, in pieces that each fit a single write. The limit is
+     * read again before every piece, so an MTU change part way through applies to the rest. An
+     * empty payload results in one empty write. Any framing of the pieces is left to the caller.
+     */
+    suspend fun writeInPieces(payload: ByteArray, write: suspend (ByteArray) -> Unit) {
+        var offset = 0
+        do {
+            val end = minOf(offset + maxWriteLength, payload.size)
+            write(payload.copyOfRange(offset, end))
+            offset = end
+        } while (offset < payload.size)
+    }
+
+    private companion object {
+        const val MAX_MTU = 517
+        // The MTU that every link supports before a larger one is negotiated
+        const val DEFAULT_MTU = 23
+        // Opcode and attribute handle, sent ahead of the value in each write
+        const val WRITE_HEADER_LENGTH = 3
+        // ATT allows no longer attribute value, whatever the MTU
+        const val MAX_VALUE_LENGTH = 512
+
+        fun writeLengthFor(mtu: Int?): Int =
+            ((mtu ?: DEFAULT_MTU) - WRITE_HEADER_LENGTH)
+                .coerceIn(DEFAULT_MTU - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH)
+    }
 }
